Every lab or imaging result row gets its upload time from the clock at the moment that row is built. Rows belonging to one report are built one after another, so their UPDTIM values can differ by a few milliseconds, or even fall in different seconds, although they belong to one upload. That makes it unreliable to group or match a report's rows by upload time. Callers should be able to supply the upload time when building a row from either kind of report. Code that supplies none must keep getting the current time, in the same text format.

Both report-based constructors of CHKITMDATA end by formatting a new Date into UPDTIM with the pattern yyyy-MM-dd HH:mm:ss.SSS. The comment in the lab constructor says so plainly: a fresh Date is taken for each object. For a single row that is harmless, but rows rarely come alone. AbstractDataMsgProcesser and H1000162DataMsgProcesser both loop over a report's result list and construct one row per result, so each row of a report reads the clock for itself.

The cause is that the time source is fixed inside the constructor. A caller that knows several rows form one upload has no way to say so while building them. Suppose the first row of a report is built at 10:15:30.999 on 2024-03-05 and the second one a millisecond later. Today the first gets 2024-03-05 10:15:30.999 and the second gets 2024-03-05 10:15:31.000. Comparing the full text separates them, and cutting it to whole seconds does not help either, because the pair straddles a second boundary.

I want the upload time to be something a caller can hand over, so I give each report-based constructor a form that takes a Date as its last argument and formats that. A caller that takes one Date before its loop and passes it to every row gets 2024-03-05 10:15:30.999 on both rows in the example, however long the loop runs. The existing forms stay and delegate with new Date(), so the field copying lives in one place for each kind of report.

Overwriting UPDTIM after construction would be the other route, but then every caller has to know the text pattern and repeat it, and the constructor's own stamp is wasted work. Taking a ready-made String in the constructor has the same flaw and would let differently shaped values in. A Date keeps the format the class's own business. I also don't want to remember the last time used in some static field: the class has no idea where one report ends and the next begins, and a shared value would be wrong as soon as two reports are processed at once.

Compatibility is mostly a matter of overload resolution. The lab form grows from two arguments to three, and the imaging form already has three, but their parameter types have nothing in common, so a call with real arguments can only match one of them. The imaging form grows to four. The existing two-argument calls in the processers compile as before and still get a per-row current time. The one shift is that the clock is read just before the fields are copied instead of just after, which makes no practical difference to the value.

A null upload time deserves a decision. Silently falling back to the current time would hide a mistake and bring back the very spread the caller wanted to avoid, so I leave it unguarded and say in the constructor comments that it may not be null. The report arguments are already treated that way, being dereferenced directly. In the imaging form the item name and result text are only stored, so nothing changes for them. The Date is turned into text at once and not kept, so a caller that later alters it does not affect rows already built.

Some comments stop being true and have to follow. The class comment says both constructors use the current time, and that neither fills RESULT2 or RESULTFLAG; with four report-based forms it needs new wording, though those two fields still stay null. The remark about a fresh Date per object no longer describes the line beneath it. The part about the JVM default time zone still holds, because the formatting call and its pattern are the same, and so does the point that UPDTIM is not the time the report was made.

A test should build two rows from one report with the same Date and check that their UPDTIM texts are equal and match that Date formatted with the pattern, for lab and imaging reports alike. It should also build a row without a time and check that the parsed UPDTIM lies between clock readings taken before and after the call. Comparing the remaining fields between the short and long forms would pin down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab test-item result row, built either from a LIS report item or from a PACS report
- * plus a supplied item name and result text. Both constructors stamp UPDMAN with a fixed service
- * name and UPDTIM with the current time formatted to milliseconds. Neither constructor fills
- * RESULT2 or RESULTFLAG, so they stay null unless set through their setters.
+ * plus a supplied item name and result text. The constructors for both stamp UPDMAN with a fixed
+ * service name and UPDTIM with the upload time formatted to milliseconds. The upload time is the
+ * one passed in, or the current time when the caller passes none. No constructor fills RESULT2 or
+ * RESULTFLAG, so they stay null unless set through their setters.
  */
 package com.df.sic.task.third.ccrm.domain.entity;
 
@@ -73,9 +74,20 @@
     /**
      * Copies the report id into TESTNO, and the item's sequence, code, short and full names,
      * value, qualitative result, unit and range into the matching fields. Both arguments are
-     * dereferenced directly, so neither may be null.
+     * dereferenced directly, so neither may be null. UPDTIM is the time at which this object is
+     * built.
      */
     public CHKITMDATA(CommonLisReportVO lisReportVO,  CommonLisReportVO.LisReportResultVO reportItem) {
+        this(lisReportVO, reportItem, new Date());
+    }
+
+    /**
+     * Fills the same fields as the constructor without an upload time, but stamps UPDTIM with the
+     * given one, so that all rows built from one report can carry the same value. None of the
+     * arguments may be null.
+     */
+    public CHKITMDATA(CommonLisReportVO lisReportVO, CommonLisReportVO.LisReportResultVO reportItem,
+                      Date uploadTime) {
         this.TESTNO = lisReportVO.getInspectionReportId();
         this.SEQUNNO = reportItem.getTestingItemSequenceNumber();
         this.ITEMNO = reportItem.getTestingItemCode();
@@ -88,24 +100,33 @@
         this.UPDMAN = "dfsic-api-hospital";
 
         this.ITEMSNAME = reportItem.getItemsName();
-        // A fresh Date is taken for each object and formatted in the JVM default time zone, so
-        // UPDTIM records when the object was built, not when the report was made.
-        this.UPDTIM = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+        // Formatted in the JVM default time zone. UPDTIM records the upload time, not when the
+        // report was made.
+        this.UPDTIM = DateFormatUtils.format(uploadTime, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     /**
      * SEQUNNO takes the report's clinic sequence number rather than an item sequence, so every row
      * built from one PACS report shares it. ITEMNO, ITEMSNAME, RESULT1, UNITS and RANGES stay
-     * null.
+     * null. UPDTIM is the time at which this object is built.
      */
     public CHKITMDATA(PacsReportVO pacsReport, String itemName, String testResult) {
+        this(pacsReport, itemName, testResult, new Date());
+    }
+
+    /**
+     * Fills the same fields as the constructor without an upload time, but stamps UPDTIM with the
+     * given one, so that all rows built from one report can carry the same value. Neither the
+     * report nor the upload time may be null.
+     */
+    public CHKITMDATA(PacsReportVO pacsReport, String itemName, String testResult, Date uploadTime) {
 
         this.TESTNO = pacsReport.getInspectionReportId();
         this.SEQUNNO = pacsReport.getClinicSequenceNumber();
         this.TESTRESULT = testResult;
         this.ITEMFNAME = itemName;
         this.UPDMAN = "dfsic-api-hospital";
-        this.UPDTIM = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
+        this.UPDTIM = DateFormatUtils.format(uploadTime, "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     public String getTESTNO() {
